A demonstrativo return request can only go to one payer: the Destino always comes from the payerCode property. A provider that works with several operators cannot ask any of the others for a report without changing that global setting. Let whoever creates the assembler choose the payer by its registro ANS and, where needed, give the code that payer assigned to the provider. A malformed registro ANS or a blank provider code should be refused at once, and an operator code configured for the default payer must never go to a chosen one. Creating the assembler without arguments must behave as it does today.

The destination of this request is decided in one place. The Destino receives whatever TissProperties.get returns for com.melratro.saude.foundation.payerCode, and nothing passed to assembler can influence it. The property is a single value for the installation, so every report request built here goes to the same payer. A provider usually has contracts with more than one operator, and each of them answers for its own demonstrativos, so the present shape covers only the first.

The payer cannot be changed in isolation, because the provider's identity is partly tied to it. The branch on identityType.ordinal() puts the configured identity into one of three fields: ordinal 0 is the operator code, 1 the CNPJ and 2 the CPF. CNPJ and CPF are national registrations and mean the same to every payer. An operator code, as the setter name setCodigoPrestadorNaOperadora says, is the provider's code at one operator. Sending it to a different one would at best be rejected and at worst match somebody else.

So the option needs two pieces of information: the registro ANS of the payer, and optionally the provider's code there. I want both to be fixed when the assembler is constructed. The signature of assembler is an override with a source message and a ProviderConfiguration, and widening it would touch the parent class and every sibling. Reading the payer out of the source message is no better, since U is an unconstrained type parameter and I would have to guess at its shape.

Another route is a second property, or a list of payer codes in the existing one. That keeps the choice global, which is the very limitation I am trying to remove, and changing the meaning of the existing property could upset whatever else reads it. Setters on the assembler would also work, but they would let the payer and the provider code drift apart between two calls on a shared instance. Final fields set together in a constructor rule that out.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. Code that instantiates this class today, directly or probably through some reflective lookup, depends on it, as would a subclass that calls super() implicitly. It leaves both fields null, and null means exactly what happens now: the property for the destination and the configured identity for the provider.

Take a configuration with ordinal 1 and identity 12345678000195, and a payerCode property of 111111. Today the Destino is 111111 and the provider goes out with that CNPJ, the other two fields being null. With the no-argument constructor the result is the same. With the assembler constructed for 005711, the Destino becomes 005711 and the CNPJ is unchanged, which is what the second payer needs in order to recognise the provider.

Now take ordinal 0 with identity 98765, again with 111111 in the property. Today the message carries code 98765 to 111111, and the no-argument constructor keeps it so. Constructed for 005711 with provider code 4321, the message carries 4321 to 005711, and 98765 appears nowhere in the identification. Constructed for 005711 alone, there is no code that this payer is known to have issued, so assembler throws IllegalStateException naming the payer instead of quietly sending 98765.

I considered letting that last case through with only a comment as a warning. The mistake would then surface as a rejection from the payer, or as a report for the wrong provider, far from its cause. If two operators really do share a code, the caller can pass it explicitly, so the strict rule costs one argument. For the same reason I do not compare the chosen payer with the property to relax the check when they are equal: that would make the outcome depend on a setting the caller has just chosen to bypass.

When a provider code is given it wins over the configured identity whatever its type, so it has to be tested ahead of the ordinals. That keeps the rule that only one of the three fields is filled, which the copy into IdentificacaoPrestador relies on being harmless for the other two. A configured CNPJ is therefore not sent alongside the code. An ordinal outside 0 to 2 with no provider code still leaves the identification empty, as it does now, with or without a chosen payer.

The arguments deserve a check on entry. A registro ANS is six digits and leading zeros are significant, so a value that has passed through a number somewhere, such as 5711 for 005711, is a likely slip. The constructors refuse anything that is not exactly six digits, null included, with IllegalArgumentException, and the two-argument one also refuses a null or blank provider code. I leave the property value unchecked: it is sent as it stands today, and tightening it could break an installation that currently works. With a chosen payer the property is not read at all, so a missing or unreadable setting does not matter there.

Several comments stop being true and need to follow. The opening description says the request is built from the ProviderConfiguration alone and that the Destino comes from the property on every call. The note at the destination says that whatever payerCode holds is sent, and the one about the three copied fields speaks only of a matched ordinal. The remark about an IOException leaving assembler still holds, but only matters when the property is used.

Tests should pin down the no-argument case first, for ordinals 0, 1 and 2, checking the Destino against the property and the single filled identity field. Next come a chosen payer with CNPJ and with CPF, and a chosen payer with a provider code over each identity type, asserting that the other two fields are null. The body's DadosPrestador is worth asserting too, since it is fed from the same identification. Last are the refusals: 5711, a seven-digit value, a value with a letter, null, a blank provider code, and an operator-code configuration with a chosen payer and no code for it.

@@ -1,8 +1,9 @@
 /*
- * Builds a SolicitacaoDemonstrativoRetorno request from the caller's ProviderConfiguration alone.
+ * Builds a SolicitacaoDemonstrativoRetorno request from the caller's ProviderConfiguration and
+ * the payer, if any, that the assembler was constructed for.
  * The provider identity is placed first in a CtPrestadorIdentificacao, which then feeds both the
  * header's Origem and the body's DadosPrestador, so the two carry the same identity. Destino is
- * set from the payerCode property as RegistroANS on every call. The message then gets a timestamp
+ * that payer's RegistroANS, else the payerCode property. The message then gets a timestamp
  * header, the fixed 3.04.00 Padrao and an epilogue, and passes through TISSMessageLoader before
  * being returned as T.
  */
@@ -27,12 +28,45 @@
 import com.melratro.saude.tiss.TissProperties;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * T must accept a MensagemTISS, since assembler returns the loader's message through an unchecked
- * cast.
+ * cast. Without constructor arguments the request goes to the payer in the payerCode property; the
+ * other constructors address it to a payer of the caller's choice.
  */
 public class ReportAssembler<T, U> extends GenericAssembler<T, U> {
+
+    // A registro ANS is six digits, leading zeros included.
+    private static final Pattern REGISTRO_ANS = Pattern.compile("[0-9]{6}");
+
+    // Null stands for the payerCode property and for the configured identity, respectively.
+    private final String payerRegistroANS;
+    private final String payerProviderCode;
+
+    /** Addresses the request to the payer in the payerCode property. */
+    public ReportAssembler() {
+        this.payerRegistroANS = null;
+        this.payerProviderCode = null;
+    }
+
+    /**
+     * Addresses the request to the payer with this registro ANS. The provider goes by its
+     * configured CNPJ or CPF; assembler rejects a configured operator code.
+     */
+    public ReportAssembler(String registroANS) {
+        this.payerRegistroANS = requireRegistroANS(registroANS);
+        this.payerProviderCode = null;
+    }
+
+    /** Addresses the request to this payer, with the provider identified by the payer's code for it. */
+    public ReportAssembler(String registroANS, String providerCode) {
+        if (providerCode == null || providerCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Provider code must not be blank");
+        }
+        this.payerRegistroANS = requireRegistroANS(registroANS);
+        this.payerProviderCode = providerCode;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,23 +103,29 @@
         // PrestadorExecutante
         CtPrestadorIdentificacao identificacaoPrestadorExecutante = factory.createCtPrestadorIdentificacao();
 
-        // Depends on ProviderCodeType declaration order (0 operator code, 1 CNPJ, 2 CPF). Any
+        // A code given for the chosen payer replaces the configured identity. Otherwise this
+        // depends on ProviderCodeType declaration order (0 operator code, 1 CNPJ, 2 CPF), and any
         // other ordinal leaves the Origem identification empty.
-        if (identityType.ordinal() == 0) {
-            identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
+        if (payerProviderCode != null) {
+            identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(payerProviderCode);
+        } else if (identityType.ordinal() == 0) {
+            identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(configuredOperatorCode(providerConfiguration));
         } else if (identityType.ordinal() == 1) {
             identificacaoPrestadorExecutante.setCNPJ(providerConfiguration.getIdentity());
         } else if (identityType.ordinal() == 2) {
             identificacaoPrestadorExecutante.setCPF(providerConfiguration.getIdentity());
         }
 
-        // payerType is not consulted: whatever payerCode holds is sent as RegistroANS. An
-        // IOException from TissProperties.get is not caught here and leaves assembler. Setting it
-        // after setDestino works because the header holds this same Destino object.
-        destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+        // payerType is not consulted: without a chosen payer, whatever payerCode holds is sent as
+        // RegistroANS. An IOException from TissProperties.get is not caught here and leaves
+        // assembler. Setting it after setDestino works because the header holds this same Destino
+        // object.
+        destinoTransacao.setRegistroANS(payerRegistroANS != null
+                ? payerRegistroANS
+                : TissProperties.get("com.melratro.saude.foundation.payerCode"));
 
-        // All three fields are copied, and for a matched ordinal two of them are null; for
-        // example, ordinal 1 gives CNPJ set and operator code and CPF null. Origem gets an
+        // All three fields are copied, and for a given code or a matched ordinal two of them are
+        // null; for example, ordinal 1 gives CNPJ set and operator code and CPF null. Origem gets an
         // IdentificacaoPrestador on every call, even when no ordinal matched.
         CabecalhoTransacao.Origem.IdentificacaoPrestador prestador = factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador();
         prestador.setCNPJ(identificacaoPrestadorExecutante.getCNPJ());
@@ -128,4 +168,19 @@
         T result = (T) tml.getMessage().getMessageTISS();
         return result;
     }
+
+    // Operator codes are issued per payer, so the configured one is not sent to a chosen payer.
+    private String configuredOperatorCode(ProviderConfiguration providerConfiguration) {
+        if (payerRegistroANS != null) {
+            throw new IllegalStateException("A provider code issued by payer " + payerRegistroANS + " is required");
+        }
+        return providerConfiguration.getIdentity();
+    }
+
+    private static String requireRegistroANS(String registroANS) {
+        if (registroANS == null || !REGISTRO_ANS.matcher(registroANS).matches()) {
+            throw new IllegalArgumentException("Registro ANS must be six digits: " + registroANS);
+        }
+        return registroANS;
+    }
 }
